The register screen's binder never releases anything. When the screen is torn down and its binder is unbound, the activity keeps references to its title, spacer, agree icon and four input fields. The agree icon, register button, the two policy links and the back button keep click listeners that call straight into the activity. Unbinding should clear every field the binder filled in and detach every click listener it installed, so nothing fires into a finished screen. Calling unbind a second time should be harmless, and the comments should describe what unbinding actually does.

The binder's constructor does two things. It looks up six views by id and writes them into fields on the activity: vTop, tv_title, and the four PFEditTextView inputs etLoginAccount, etLoginPwd, etLoginPwdAgain and etLoginEmail. It also handles five clickable views: im_agree, tv_register, tv_yonghu, tv_yinsi and img_back. Each gets a DebouncingOnClickListener whose doClick calls a method on target. im_agree is special because it is also cast and stored as target.imAgree. The other four clickable views exist only as locals in the constructor. unbind is an empty method with the comment "nothing to release", and the header comment says outright that fields and listeners stay in place.

That is the gap. Unbinder exists so a screen can drop its view bindings when it goes away, and the activity probably calls unbind from its teardown for exactly that reason. Here the call does nothing. After unbind, target.etLoginAccount still points at the same PFEditTextView. A tap on tv_register that reaches the view still runs target.onClickRegister(), which probably touches those inputs and starts a registration against a screen that is already finishing. Each anonymous listener captures the final target, so the view tree and the activity keep referencing each other through those listeners.

A real unbind has to reach back to both the activity and the clicked views after the constructor returns. Right now the binder keeps neither. So it needs a private field for the target and one private field for each of the five clicked views. The constructor fills these in right after each lookup. For im_agree, the local view object is stored. It is the same object that castView returns, because castView only checks and casts the view it was given.

I considered leaving the click views out and re-finding them from target in unbind. That works only for im_agree, because it is the only clicked view with a field on the activity. tv_register, tv_yonghu, tv_yinsi and img_back have no home outside the constructor, and by the time unbind runs there is no source view to search. Storing them on the binder is the only option the current shape allows. It also keeps unbind from depending on the activity's view hierarchy still being intact.

unbind then reads this.target into a local and clears this.target. It sets the seven activity fields the constructor assigned to null: vTop, tv_title, the four inputs and imAgree. It calls setOnClickListener(null) on each of the five stored views and then clears the stored reference. The listeners and their captured target become unreachable from the views, and the binder holds no views at all.

For a second call, I check the saved target. If it is already null, unbind has run before, and the method returns without doing anything. I prefer this to throwing. An empty unbind could be called any number of times without complaint, and a caller that happens to unbind twice should not start crashing because unbinding finally does something. The check sits at the top, so a repeated call never touches the now-null view fields on the binder.

Order inside unbind matters only a little. I clear this.target first, so a failure later in the method still leaves the binder marked as spent. The activity fields are cleared before the listeners are detached. Both orders work, because nothing in unbind reads the activity fields back. The click views are independent of each other, so any order among them works.

Some comments become false and have to change. The header comment currently ends with "unbind releases nothing, so fields and listeners stay in place". It should now say that unbind clears the bound fields and detaches the listeners, and that a repeated call does nothing. The comment above tv_register says it "is not kept in a field; only its listener is set". That stops being true, because the binder now keeps it so the listener can be removed later. It should say instead that the activity has no field for it, and that the binder holds it only for unbind. The "nothing to release" comment goes along with the empty body. The DebouncingOnClickListener comment stays accurate as it is.

Here is the concrete effect. Take a binder built over a normal register layout and call unbind once. Today, afterwards target.etLoginPwd is the same PFEditTextView as before and target.imAgree is the same ImageView. A click dispatched to img_back still calls target.back(). With the new body, target.etLoginPwd and target.imAgree are null, img_back has no click listener, and the same dispatched click does nothing. Call unbind a second time: today it is an empty call, and with the new body it finds this.target null and returns at once. Neither call throws, and the constructor behaves exactly as before, with the same ids, the same description strings for missing views, and the same listener wiring.

There is one consequence for the activity. Any code in RegisterActivity that reads these fields after unbinding will now see null where it used to see a live view. That is the point of the change. Still, it should be checked that the activity does not touch etLoginAccount or its siblings after it unbinds, for example in a late callback from a registration request. That kind of access was already unsafe against a finished screen, so now it fails visibly instead of quietly working on dead views.

A test should build the binder over a layout that has all eleven ids and call unbind. It should assert that every one of the seven activity fields is null afterwards. It should also assert that performClick on each of the five clickable views no longer calls onClickAgree, onClickRegister, onClickYongHu, onClickYinSi or back. That can be done with a stub activity that counts calls, after first confirming that each click does call its method before unbind. A second unbind call should complete without throwing and leave everything in the same cleared state.

@@ -2,8 +2,9 @@
  * Connects RegisterActivity to its layout. It finds the top spacer, the title and the four input
  * fields by id and stores them in the activity's fields. It then finds the five clickable views
  * and forwards each click to the matching activity method. Every lookup uses a required-view
- * helper that throws with the quoted description when the id is missing. unbind releases nothing,
- * so fields and listeners stay in place.
+ * helper that throws with the quoted description when the id is missing. unbind clears every
+ * field it filled in on the activity and detaches every click listener it installed; calling it
+ * again after that does nothing.
  */
 package com.pelvelor.app.user;
 
@@ -21,12 +22,23 @@
 
 public class RegisterActivity_ViewBinding implements Unbinder {
 
+    // the bound activity, cleared by unbind
+    private RegisterActivity target;
+
+    // clickable views kept so unbind can detach their listeners
+    private View viewImAgree;
+    private View viewTvRegister;
+    private View viewTvYonghu;
+    private View viewTvYinsi;
+    private View viewImgBack;
+
     /**
      * 製作一個數據綁定器並給予新建的檢視物件基礎必要的數據繫結
      * @param target 數據繫結的物件
      * @param source 被繫結的檢視物件
      */
     public RegisterActivity_ViewBinding(final RegisterActivity target, View source) {
+        this.target = target;
 
         //取資原檔案中的view(子佈局屬佈局)
         target.vTop = Utils.findRequiredView(source, R.id.v_top, "field 'vTop'");
@@ -41,6 +53,7 @@
         // im_agree is looked up once and then cast, so the same view object backs both the imAgree
         // field and the click listener.
         target.imAgree = Utils.castView(im_agree, R.id.im_agree, "field 'imAgree'", ImageView.class);
+        viewImAgree = im_agree;
         // DebouncingOnClickListener uses a re-enable flag shared by all such listeners. After one
         // click, any further click is ignored until the main thread runs the posted re-enable, so
         // a double tap on register calls onClickRegister once.
@@ -53,8 +66,9 @@
 
         //控制了tv_register物件的onClick事件，事件焦點放在target中。
         View tv_register = Utils.findRequiredView(source, R.id.tv_register, "method 'onClickRegister'");
-        // tv_register is not kept in a field; only its listener is set. target is final so these
-        // anonymous listeners can capture it.
+        viewTvRegister = tv_register;
+        // tv_register has no field on the activity; the binder keeps it only so unbind can detach
+        // its listener. target is final so these anonymous listeners can capture it.
         tv_register.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -64,6 +78,7 @@
 
         //控制了tv_yonghu物件的onClick事件，事件焦點放在target中。
         View tv_yonghu = Utils.findRequiredView(source, R.id.tv_yonghu, "method 'onClickYongHu'");
+        viewTvYonghu = tv_yonghu;
         tv_yonghu.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -73,6 +88,7 @@
 
         //控制了tv_yinsi物件的onClick事件，事件焦點放在target中。
         View tv_yinsi = Utils.findRequiredView(source, R.id.tv_yinsi, "method 'onClickYinSi'");
+        viewTvYinsi = tv_yinsi;
         tv_yinsi.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -82,6 +98,7 @@
 
         //控制了img_back物件的onClick事件，事件焦點放在target中。
         View img_back = Utils.findRequiredView(source, R.id.img_back, "method 'back'");
+        viewImgBack = img_back;
         img_back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -93,6 +110,32 @@
 
     @Override
     public void unbind() {
-        // nothing to release
+        // a second call finds no target and does nothing
+        RegisterActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // release the views written into the activity's fields
+        target.vTop = null;
+        target.tv_title = null;
+        target.etLoginAccount = null;
+        target.etLoginPwd = null;
+        target.etLoginPwdAgain = null;
+        target.etLoginEmail = null;
+        target.imAgree = null;
+
+        // detach the click listeners so no click reaches the activity any more
+        viewImAgree.setOnClickListener(null);
+        viewImAgree = null;
+        viewTvRegister.setOnClickListener(null);
+        viewTvRegister = null;
+        viewTvYonghu.setOnClickListener(null);
+        viewTvYonghu = null;
+        viewTvYinsi.setOnClickListener(null);
+        viewTvYinsi = null;
+        viewImgBack.setOnClickListener(null);
+        viewImgBack = null;
     }
 }
